When someone scrolls to the end of the live sports list while the next page of programs is still being fetched, the list simply stops, and nothing shows that more is coming. On a slow connection it looks as if there are no further programs. Show a progress indicator below the last program while further programs load, and only then.

The list draws a LiveSportsItem for each loaded position, and a position that is not loaded yet draws nothing. The comment there also says that reading sportsPrograms[index] can trigger the next page load. So the list asks for more pages as the user scrolls, but it never shows that a request is running. If the user reaches the last card before the page arrives, there is only empty space below it, which looks the same as the real end of the list.

LazyPagingItems already exposes what I need through loadState.append, which is LoadState.Loading exactly while a further page is being fetched. I check it inside the list content and, when it matches, emit one extra item after the programs. The alternative that the code suggests is to draw something for each null slot in itemContent. That depends on placeholders being enabled for the paging source, and it could draw many indicators at once. A single footer tied to the append state works with or without placeholders, because empty slots take no height and the footer therefore still sits directly under the last loaded card.

Take 20 loaded programs with the next page in flight. Under the present lines the user sees 20 cards and then nothing. With the new lines there are the same 20 cards followed by a centred CircularProgressIndicator in colorAccent, with 8dp of vertical padding. When the page arrives, append leaves Loading, so the footer goes away and the new cards take its place. If append is LoadState.NotLoading because the end has been reached, both versions show just the 20 cards.

Two states stay outside this change. The first load is reported through loadState.refresh, not append, so an initially empty list looks as it does today; the surrounding screen probably has its own handling for that, which still has to be checked. A failed append is LoadState.Error, so the indicator disappears instead of spinning forever, but no retry is offered. That would need its own wording and a tap action, which is a separate feature. The footer gets a fixed string key so that it keeps its identity while items are inserted above it. That key must not equal any program's key, and "append-loading" is very unlikely to match one built from program ids.

The footer is a private composable, so no signature changes and callers are unaffected. The new imports are CircularProgressIndicator from material3 and LoadState from paging, both libraries that the file already uses. A Compose test should feed LiveSportsContent a PagingData with explicit load states. It should assert that a node with indeterminate progress semantics exists below the last program when append is Loading, and that there is none for NotLoading, for Error, or when only refresh is Loading. It should also check that tapping a program still passes that playable to onPlayableClick while the footer is present.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.lorlerex.common.data.dao.placeholderImageRequest
@@ -75,8 +77,30 @@
                     }
                 }
             )
+            // Append is Loading only while a further page is being fetched, so the footer goes away
+            // once the page arrives, the load fails or the end of the list is reached.
+            if (sportsPrograms.loadState.append is LoadState.Loading) {
+                item(key = "append-loading") {
+                    LoadingMoreItem()
+                }
+            }
         }
     )
+}
+
+/**
+ * Footer drawn below the last program while the next page loads.
+ */
+@Composable
+private fun LoadingMoreItem() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = colorResource(id = R.color.colorAccent))
+    }
 }
 
 @Composable
